The trash side of the note list has much thinner coverage than the folder side. The tests only ever trash notes from Home, so nothing checks that the trash gathers trashed notes from every folder and leaves out live and emptied ones. Nothing checks that emptying the trash spares notes still in their folders. Nothing checks that a folder list drops a note trashed while it is paused, or that the trash refreshes on the list-changed broadcast. These cases should be pinned down so regressions in trash handling show up.

The tests drive the note list through its real lifecycle, opened either on a folder or on the trash. Today the trash is exercised twice. In theTrashListDropsANoteRestoredMeanwhile, one note saved as "milk" in Home at level 1 is restored while the trash is paused. In emptiesTheTrash, one Home note at level 1 is emptied and checked to reach level 2. Every trashed note in those tests sits in Home, and no live note exists alongside them. The trash view is meant to be a cross-folder collection, and that is exactly the part the tests never touch.

A trash that only showed the notes of one folder would pass both existing tests. So would an "empty trash" action that raised every note in the store to level 2, live ones included. The same goes for a folder list that ignored notes trashed underneath it while paused, and for a trash screen that never listened to the list-changed broadcast. These are the ways the trash could realistically break, and a maintainer would cover them next. This is new test coverage for the trash mode, not a change to the activity.

To keep the trash tests short and readable, I want a small helper next to home(), named trash(), that starts the activity with NoteListActivity.startForTrash(Ui.app()). It returns the controller rather than the activity, because one of the trash tests needs pause and resume. The existing restore test and emptiesTheTrash then open the trash through it instead of spelling out start(...) each time. That only shortens them, and every assertion they make stays as it is. A local variable called trash next to a method called trash() is fine in Java, because variables and methods live in separate namespaces.

The cross-folder test has a wrinkle: the order of rows in the trash. The only sort evidence in the file is sortBy with indices 2 (title) and 3 (manual), and both tests that use it open a folder. Whether the trash honours listSorting at all would still have to be checked. I don't want a new test that passes or fails on an ordering nobody has specified. So I add a second helper, shown, which collects Ui.titles into a HashSet for comparisons where only membership matters. That needs an import of java.util.HashSet next to the existing java.util imports. Ui.titles is already compared against lists with assertEquals, so it probably returns a List of strings, which the HashSet constructor accepts.

The gathering test saves four notes: milk in Home at level 1, report in Work at level 1, apples in Home at level 0, and rent in Work at level 2. Under the rule the existing comments state, level 0 shows in the folder, level 1 only in the trash, and level 2 is no longer counted. So the trash should show exactly the set {milk, report}, and FolderStore.getTrashCount should be 2. Apples is excluded because it is live. Rent is excluded because it was already emptied. Report is included even though it lives in Work, and that is the case the current tests cannot tell apart from a Home-only trash.

For emptying, I sharpen emptiesTheTrash rather than writing a parallel test, because the setup is the same. Besides Home's milk at level 1, it also saves Work's report at level 1 and Home's apples at level 0. After menu item 1 the existing checks still hold: the list is empty, the trash count is 0, and milk's trashLevel is 2. The new checks add that report also reaches 2 and that apples keeps trashLevel 0. They also open Home afterwards with home() and expect exactly the singleton list "apples". Today the test would pass even if emptying touched live notes. With the new lines, that broken behaviour fails on the apples assertions. Nothing already asserted is dropped or loosened.

The restore test has an obvious mirror image on the folder side, which I place right before it. The test opens Home holding milk and apples and confirms both show, as a set, since Home's default order is not fixed here. It then pauses the list, moves apples to level 1 through FolderStore.getDbOperations(...).updateListDeletion with a current timestamp, and resumes. The restore test calls updateListDeletion with 0 to bring a note back, so calling it with 1 to trash one follows the same pattern. After resume the list should be exactly ["milk"]. Once one row is left, ordering no longer matters, so a plain list comparison is safe.

That folder-side expectation rests on the list reloading in onResume even when no activity result arrived. The result test shows resume applying a folder change. The restore test shows the trash reloading on resume. Reloading the folder list the same way is probably how the activity behaves, since both modes are the same class. If it turns out otherwise, this test documents the behaviour the screen should have, which is a fair thing for a test to do.

The broadcast test mirrors refreshesOnTheListChangedBroadcast on the trash side. The test opens an empty trash and asserts the empty list first, so the later assertion is meaningful. It then saves Work's report at level 1 and sends the same "talvevex.talvevexNotes.BROADCAST_LIST_UPDATE" intent with the id under listPosition, then idles. Afterwards the trash should show ["report"]. I use a Work note on purpose, so this test also touches the cross-folder aspect. Whatever filter the refresh applies, it must not be tied to a folder name in trash mode.

I considered other shapes. One is a single large trash test covering everything in sequence, but a failure would then say little about which guarantee broke, and the file's style is one behaviour per test with a descriptive name. Another is to force a deterministic order with sortBy(2) before opening the trash. That assumes the trash reads listSorting, and the existing trash tests never rely on that. The set comparison avoids the assumption without weakening the check, because the exact members are still pinned.

There are edge cases in the data. Ui.save is called with trash level 2 for rent. The existing tests only pass 0 and 1, but the parameter is an int level and level 2 is a state the store clearly holds, since emptiesTheTrash reads it back. Every test starts in a fresh process through NotesTestRunner, so the extra notes cannot leak into other tests, and the new tests need no cleanup. Opening home() after emptying creates a second activity alongside the trash one. That is independent under Robolectric and matches how home() is used elsewhere.

Comments get the same care as the code. The comment in emptiesTheTrash describes the level 1 to level 2 step. I extend it rather than leave it partial, so it also says that every folder's trashed notes are affected and that live notes keep level 0 and stay listed. The new tests carry short comments in the same voice as the existing ones, explaining why each setup note is there. The class header stays accurate, so it needs no change.

In terms of values: with milk(Home,1), report(Work,1), apples(Home,0) and rent(Work,2), the new gathering test expects the trash set {milk, report} and a trash count of 2, where the current tests make no claim at all. In the sharpened emptying test, after menu item 1 the levels are milk 2, report 2 and apples 0, and Home lists ["apples"]. The old test checked only the title, milk's 2, the empty list and the count of 0.

Taken together, there are six places: the import, the two helpers after home(), the folder-side test before the restore test along with the restore test's switch to trash(), the gathering test after it, the sharpened emptying test, and the trash broadcast test at the end of the class. All of them serve the one aim of covering the trash as a view across folders, and none of them changes production code.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,21 @@
 
 	private static NoteListActivity home() {
 		return start(NoteListActivity.startForFolder(Ui.app(), "Home")).get();
+	}
+
+	/**
+	 * Opens the trash. The controller is returned, not the activity, so a test can pause and
+	 * resume it.
+	 */
+	private static ActivityController<NoteListActivity> trash() {
+		return start(NoteListActivity.startForTrash(Ui.app()));
+	}
+
+	/**
+	 * The titles shown, without their order, for lists whose order the test does not fix.
+	 */
+	private static HashSet<String> shown(NoteListActivity activity) {
+		return new HashSet<>(Ui.titles(activity));
 	}
 
 	/**
@@ -141,9 +157,23 @@
 	}
 
 	@Test
+	public void theFolderListDropsANoteTrashedMeanwhile() {
+		Ui.save("Home", "milk", 0);
+		long id = Ui.save("Home", "apples", 0);
+		ActivityController<NoteListActivity> list = start(NoteListActivity.startForFolder(Ui.app(), "Home"));
+		assertEquals(new HashSet<>(Arrays.asList("apples", "milk")), shown(list.get()));
+		list.pause();
+		// The note goes to the trash while the folder list is paused. resume must reload the
+		// list and drop it, as the trash does for a restored note.
+		FolderStore.getDbOperations(Ui.app()).updateListDeletion(id, 1, System.currentTimeMillis());
+		list.resume();
+		assertEquals(Collections.singletonList("milk"), Ui.titles(list.get()));
+	}
+
+	@Test
 	public void theTrashListDropsANoteRestoredMeanwhile() {
 		long id = Ui.save("Home", "milk", 1);
-		ActivityController<NoteListActivity> trash = start(NoteListActivity.startForTrash(Ui.app()));
+		ActivityController<NoteListActivity> trash = trash();
 		assertEquals(Collections.singletonList("milk"), Ui.titles(trash.get()));
 		trash.pause();
 		// The note is restored while the trash list is paused. resume must reload the list and
@@ -154,16 +184,37 @@
 	}
 
 	@Test
+	public void theTrashGathersTrashedNotesFromEveryFolderAndNothingElse() {
+		Ui.save("Home", "milk", 1);
+		Ui.save("Work", "report", 1);
+		// apples is still in its folder and rent was already emptied at level 2, so neither
+		// belongs in the trash.
+		Ui.save("Home", "apples", 0);
+		Ui.save("Work", "rent", 2);
+		NoteListActivity activity = trash().get();
+		// The trash is not tied to a folder: report from Work shows beside milk from Home. The
+		// order is left open, only the members are checked.
+		assertEquals(new HashSet<>(Arrays.asList("milk", "report")), shown(activity));
+		assertEquals(2, FolderStore.getTrashCount(activity));
+	}
+
+	@Test
 	public void emptiesTheTrash() {
 		long id = Ui.save("Home", "milk", 1);
-		NoteListActivity activity = start(NoteListActivity.startForTrash(Ui.app())).get();
+		long other = Ui.save("Work", "report", 1);
+		long kept = Ui.save("Home", "apples", 0);
+		NoteListActivity activity = trash().get();
 		assertEquals(activity.getString(R.string.trash), activity.getTitle().toString());
 		// In the trash, menu item 1 empties it. The notes go from level 1 to level 2, which the
-		// trash count no longer includes.
+		// trash count no longer includes. That holds for the trashed notes of every folder,
+		// while notes still in their folder keep level 0 and stay listed there.
 		Ui.menu(activity, 1);
 		assertEquals(Collections.emptyList(), Ui.titles(activity));
 		assertEquals(0, FolderStore.getTrashCount(activity));
 		assertEquals(2, NoteStore.getNote(activity, id, false).trashLevel);
+		assertEquals(2, NoteStore.getNote(activity, other, false).trashLevel);
+		assertEquals(0, NoteStore.getNote(activity, kept, false).trashLevel);
+		assertEquals(Collections.singletonList("apples"), Ui.titles(home()));
 	}
 
 	@Test
@@ -176,4 +227,16 @@
 		Ui.idle();
 		assertEquals(Collections.singletonList("milk"), Ui.titles(activity));
 	}
+
+	@Test
+	public void refreshesTheTrashOnTheListChangedBroadcast() {
+		NoteListActivity activity = trash().get();
+		assertEquals(Collections.emptyList(), Ui.titles(activity));
+		// The note is trashed after the trash was opened, and from Work, so the refresh must
+		// not be limited to one folder.
+		long id = Ui.save("Work", "report", 1);
+		activity.sendBroadcast(new Intent("talvevex.talvevexNotes.BROADCAST_LIST_UPDATE").putExtra("listPosition", new long[] { id }));
+		Ui.idle();
+		assertEquals(Collections.singletonList("report"), Ui.titles(activity));
+	}
 }
